The spotlight can fade in, but there is no matching way to fade it out and then take it down. Callers can only remove the view abruptly, which looks jarring next to the half-second fade-in. Starting a second fade while the first is still running also makes the two animations fight over the same alpha. A fade-out is wanted that starts from wherever the backdrop currently is and then lets the caller finish up, for example by removing the view.

Today the only animation entry point is animateIn, which calls animateTo(0, opacity). animateTo builds a 500 ms float animator, and each frame writes animatedValue and invalidates. onDraw then scales the style colour by that value. Nothing keeps hold of the animator and nothing reports when it finishes. So a caller that wants to dismiss the spotlight can only remove it outright. Calling animateTo(opacity, 0) is not a fix either. It jumps the alpha straight to full opacity if the fade-in is still running, and then both animators keep writing animatedValue on every frame. There is also no hook for removing the view once the backdrop has faded.

I want to add a public animateOut(Runnable onEnd) that fades from the current animatedValue down to 0 over the same 500 ms and then runs onEnd. Starting from animatedValue rather than from opacity is the important choice. Take the default opacity of 0.2: if the fade-in is halfway, with animatedValue near 0.1, the fade-out runs 0.1 to 0 with no jump. Under the present lines the only option, animateTo(0.2, 0), would snap to 0.2 first and then flicker against the still-running fade-in.

To stop the animators fighting, the view keeps the running animator in a private field, and animateTo cancels it before starting a new one. The existing two-argument animateTo stays exactly as it is for callers. It now delegates to a three-argument overload that takes an optional end action. The new overload could have been a private helper, but the public two-argument form already exposes arbitrary fades, so exposing the variant with a callback is consistent. The callback goes on an AnimatorListenerAdapter, which needs two new imports, Animator and AnimatorListenerAdapter.

One subtlety is that the platform calls onAnimationEnd after a cancel as well. If a fade-out is interrupted by a new animateIn, its onEnd must not run and remove a view that is fading back in. The listener therefore records a cancellation and skips the callback in that case. A second point is that, as the animateIn comment already says, only a style colour is animated. With no backCoverColorHex, which is how all three existing call sites construct the view, the theme overlay stays fully drawn for the 500 ms and then onEnd runs. I document that on animateOut rather than changing how onDraw picks the colour, because that would change what current callers see.

Current callers are unaffected. The only existing caller of animateIn calls it once on a fresh view, so there is nothing to cancel and no listener is attached. A test should check four things. animateOut reaches animatedValue 0 and runs onEnd exactly once. animateOut issued mid fade-in starts at the current value. An animateIn issued during a fade-out suppresses that fade-out's onEnd. Passing a null onEnd is allowed.

@@ -7,6 +7,8 @@
  */
 package abbi.io.abbisdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -102,13 +104,34 @@
         return (int) (max * (Math.sqrt(2) / 2) * 2);
     }
 
+    private ValueAnimator runningAnimator;
+
     public void animateIn()  {
         // Only a style color is faded in; without a back cover color, onDraw uses the theme
         // overlay whatever the animated value.
         animateTo(0, opacity);
     }
 
+    /**
+     * Fades the backdrop from its current alpha down to 0 over 500 ms, then runs onEnd if it is
+     * not null (for example to remove this view). As with animateIn, only a style color fades;
+     * the theme overlay stays fully drawn until onEnd runs.
+     */
+    public void animateOut(Runnable onEnd) {
+        animateTo(animatedValue, 0f, onEnd);
+    }
+
     public final void animateTo(float fromAlpha, float toAlpha) {
+        animateTo(fromAlpha, toAlpha, null);
+    }
+
+    /**
+     * Cancels any running fade before starting this one. onEnd runs only if this fade completes.
+     */
+    public final void animateTo(float fromAlpha, float toAlpha, final Runnable onEnd) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
         ValueAnimator animator = ObjectAnimator.ofFloat(new float[]{fromAlpha, toAlpha});
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -118,6 +141,24 @@
                 invalidate();
             }
         });
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        onEnd.run();
+                    }
+                }
+            });
+        }
+        runningAnimator = animator;
         animator.start();
     }
 
